Start is optional and PercentageNull declares a default of 0, but NumberGeneratorType hands back null for either when the element is left out of the configuration. Code that computes ranges and partition steps from getStart() then fails on a definition that gives only End. Callers also disagree on what a missing Start means: one treats it as 0, another unboxes it directly. A number generator that omits Start should count from 0, and one that omits PercentageNull should produce no nulls. The accessors should report those values, so that every caller sees the same numbers.

The class binds the NumberGenerator element by field access. Start is an optional `Long` with no default. PercentageNull is an `Integer` annotated with `defaultValue = "0"`. The getters return the raw fields. When the element is absent from the XML, JAXB leaves the field null, so `getStart()` and `getPercentageNull()` return null. The `defaultValue` on an element only takes effect when the element is present but empty, not when it is missing altogether. The declared default of 0 for PercentageNull therefore never reaches a caller in the common case where the element is simply omitted.

For Start this breaks generation. The sizing code already guards with `(ng.getStart() == null) ? 0 : ng.getStart()`, so it treats a missing Start as 0. The generation manager computes `numberGenerator.getEnd() - numberGenerator.getStart()` for ordered sequences, and it also assigns `start = numberGenerator.getStart()`. Both unbox whatever comes back. Take a generator with End 100, no Start, OrderedSequence true and four partitions. Today the subtraction unboxes null and throws a NullPointerException. With the getter reporting 0, the step is (100 - 0) / 4 = 25. The sizer gives the same answer either way: max(|0|, |100|) is 100, which is three digits. So the change only makes the failing path agree with the one that already works.

PercentageNull is similar but quieter. Its consumers probably compare it against a random percentage or unbox it when setting up the generator. A null there is either an exception or a special case each caller has to remember. Returning 0 when unset matches the schema's own declared default and removes that burden.

I could instead patch each caller, as the sizer already does with its inline ternary. That spreads the same default across several places and leaves the next caller free to forget it, which is exactly how the generation manager ended up unboxing null. The meaning of an omitted Start belongs to the configuration type, so I resolve it in the getter. The field stays null, so nothing about the bound data changes. Because access is `XmlAccessType.FIELD`, marshalling reads the fields and not the getters, so a configuration written back out still omits Start and PercentageNull exactly as before. The existing null check in the sizer becomes redundant but stays harmless.

I deliberately leave Multiplier alone. The generation manager already wraps it in `checkForNull(ong.getMultiplier(), 1l)`, so that case is handled. The Boolean flags are tested with `Boolean.TRUE.equals(...)` everywhere, so their nulls are handled too. End is required by the schema and keeps its plain getter.

The defaults go into two private constants, `DEFAULT_START` and `DEFAULT_PERCENTAGE_NULL`, placed after the fields. This puts the values next to the bindings they complete. Both getters use a ternary against those primitives, so the non-null field is unboxed and the result is boxed back into `Long` or `Integer`, matching today's return types. Every caller that assigns to a `Long`, an `Integer` or a primitive still compiles. A reference table run still calls `setStart(1l)` and `setEnd(...)`, so explicit values continue to win over the default.

One visible edge is that `setStart(null)` followed by `getStart()` now yields 0 rather than null. The same goes for PercentageNull. That is the intended meaning of "unset", and no caller relies on reading back null. I update the class Javadoc so that it states how an omitted Start and PercentageNull behave. I also adjust the two getters' Javadoc, which currently say the result may be any `Long` or `Integer` and so imply null is possible.

A test should unmarshal a NumberGenerator with only End and check three things: `getStart()` is 0, `getPercentageNull()` is 0, and an ordered, partitioned run over it no longer throws. A second case should give Start 5 and PercentageNull 20 and confirm both come back unchanged. A marshal round trip of the first case should still produce no Start or PercentageNull elements.

@@ -9,6 +9,8 @@
  * Whole numbers between Start and End: uniform, bell shaped (NormalDistribution) or in order
  * (OrderedSequence), optionally drawn from a named Sequence. A ReferenceTableName sets the
  * range to 1 .. that table's row count times the Multiplier.
+ * When Start is omitted the range begins at 0, and when PercentageNull is omitted no
+ * nulls are produced; the getters report these values instead of null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NumberGeneratorType", propOrder = {})
@@ -41,6 +43,11 @@
     protected String prefix;
     protected String postfix;
 
+    // Values reported for the optional Start and PercentageNull elements when they are
+    // absent. The fields themselves stay null so that marshalling still omits them.
+    private static final long DEFAULT_START = 0L;
+    private static final int DEFAULT_PERCENTAGE_NULL = 0;
+
     /**
      * Gets the value of the id property.
      * 
@@ -66,15 +73,16 @@
     }
 
     /**
-     * Gets the value of the start property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Long }
+     * Gets the value of the start property. When no Start element was given the
+     * range begins at 0.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, never null
      *     
      */
     public Long getStart() {
-        return start;
+        return (start == null) ? DEFAULT_START : start;
     }
 
     /**
@@ -282,15 +290,16 @@
     }
 
     /**
-     * Gets the value of the percentageNull property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
+     * Gets the value of the percentageNull property. When no PercentageNull element
+     * was given this is the declared default of 0.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }, never null
      *     
      */
     public Integer getPercentageNull() {
-        return percentageNull;
+        return (percentageNull == null) ? DEFAULT_PERCENTAGE_NULL : percentageNull;
     }
 
     /**
